Documents whose color or tags field is stored as one comma-separated string, such as "red, blue", lose that field today: it comes back as an empty list, so the wallpaper shows no colors or tags. A string like that should be split into its separate entries. Array fields, missing fields and values of any other type should behave exactly as they do now.

Right now color and tags are read with an unchecked cast to List<String> inside a try block. A missing key casts null, so null is stored. An array value from Firestore arrives as a List and passes through. Any other value makes the cast throw a ClassCastException, and the catch stores a new empty ArrayList. A plain string is one of those other values. So a document that holds "red, blue" in color, whether entered by hand in the console or written by an older uploader, ends up with an empty color list. The data is there but is thrown away without any sign.

I want one small private helper that takes the raw Object and handles the string case before the cast. If the value is a String, it splits on commas, trims each part and drops empty parts, then returns a new ArrayList. Otherwise it does the same unchecked cast as today. Both try blocks call this helper and keep their existing catch. Because of that, null still comes back as null, a List still passes through unchecked, and every other type still throws ClassCastException from the helper and falls back to an empty list. I considered putting an instanceof check into each try block. That would repeat the same loop twice, and tags and color clearly follow one rule. The helper takes @SuppressWarnings("unchecked") because the generic cast now lives there.

Some edge cases. An empty string, or a string of only separators such as " , ,", gives an empty list, which matches what the catch gives today. A string with stray spaces or a doubled comma, like " , night ,,", gives just ["night"]. I leave a single value with no comma, such as "blue", as a one-element list rather than an empty one. That case is the main thing the feature should fix. Nothing here changes the storage references, the other fields, or the missing-key null behaviour. The comment above the color block says only a non-List value falls back to an empty list. That becomes false for strings, so I reword it to describe the split.

Take two examples. With color "red, blue", the present code stores an empty list, and the new code stores ["red", "blue"]. With tags stored as the array ["sea", "sunset"], both versions store ["sea", "sunset"], the same list instance that came from the document. A tags value of 42, a Long, still falls back to an empty list in both versions.

A test should build snapshots with color as a comma string, tags as an array, one field missing and one field numeric. It should check in turn the split list, the array passed through unchanged, null for the missing field and the empty list for the number. The existing sparse-document test probably relies on the missing-key null and should keep passing.

@@ -122,16 +122,16 @@
             imageInfo.setUpdateBatch(0);
         }
         // The generic cast is unchecked, so a missing key stores null and list elements are not
-        // checked. Only a non-List value throws and falls back to an empty list; tags below behave
-        // the same way.
+        // checked. A plain string such as "red, blue" is split on commas into a list; any other
+        // non-List value throws and falls back to an empty list. Tags below behave the same way.
         try {
-            imageInfo.setColor((List<String>) document.getData().get("color"));
+            imageInfo.setColor(readStringList(document.getData().get("color")));
         } catch (Exception e) {
             imageInfo.setColor(new ArrayList<>());
         }
 
         try {
-            imageInfo.setTags((List<String>) document.getData().get("tags"));
+            imageInfo.setTags(readStringList(document.getData().get("tags")));
         } catch (Exception e) {
             imageInfo.setTags(new ArrayList<>());
         }
@@ -166,4 +166,24 @@
         }
         return imageInfo;
     }
+
+    /**
+     * Reads a list field that may be stored either as an array or as one comma-separated string.
+     * Null stays null and an array is passed through unchecked. A string is split on commas, each
+     * part trimmed and empty parts dropped. Any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Object value) {
+        if (value instanceof String) {
+            List<String> parts = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+        return (List<String>) value;
+    }
 }
